The GViewerApp tests cover only the common paths and leave several nearby behaviours unpinned. Nothing checks a server string with no port for the login address and logo name. Nothing checks that a port in the server string wins over an earlier web port. Alarm-shield matching could pass by digit overlap rather than whole numbers. Removing an activity that was never tracked is untested, and so is replacing the vehicle list. Each vehicle lookup could also match the other field without any test failing. These cases should be covered so that a regression in address building, shield parsing or vehicle lookup breaks a test.

The test class drives the application object through `RuntimeEnvironment` and checks five areas: manifest version values, server string handling, the alarm-shield list, activity tracking, and vehicle lookup. Each test exercises roughly one path per method. Several neighbouring cases that the existing comments already describe are never asserted, so a regression in them would pass.

Start with the server handling. `serverAddresses` shows that "host:8080" becomes "http://host:8080/" and that the login address is "http://host:8080:6605/". It shows the logo name "host-8080.png". It then shows that plain "host" has no port, and that a web port of 8088 fills the gap, giving "http://host:8088/". The comment on that last step says the web port is used only because "host" carries no port of its own. The converse is never checked: with the web port already set to 8088, switching back to "host:8080" must still give "http://host:8080/". I add that assertion directly after the 8088 one, while the web port is still in effect. That is the exact situation the comment describes.

The login address and logo name are only checked for a server string with a port. Following the stated rules, "host" should give "http://host:6605/", because 6605 is appended to the server string. The logo name should be "host.png", because there is no ':' to turn into '-'. The logo file should end in "/cmsv6/host.png". I put these in a separate test that never touches the web port. I do not know the default web port, so I do not assert `getServerAddress` there. That keeps the test from depending on a default I would only be guessing at.

In the alarm shield test, "3,,12" is checked against 3, 12 and 4. That does not rule out a matcher that looks for digits inside the stored string rather than comparing whole numbers. Under such a matcher, 1 and 2 would both count as shielded because they appear inside "12". With whole-number parsing, which the NumberFormatException on "5,x" strongly suggests, 1 and 2 are not shielded. I add `assertFalse` for both next to the check for 4.

A second shield test with the single value "7" makes the same point from the other side. A single-value list is the shortest input that is not a comma-separated list, so it also checks that a lone piece without commas is accepted. 7 must be shielded. 17 and 70, which contain the digit, must not be. 0 must not be either. I keep this in its own test rather than calling `setUserAlarmShield` again in the existing one. I cannot tell from here whether a second call replaces the earlier set or adds to it, and a fresh test avoids depending on that. Robolectric gives each test a fresh application, so the single-value test starts from an empty shield list.

The activity test checks that `delActivity` keeps a tracked activity from being finished. It does not check two edges. One is removing an activity that was never added. The other is calling `exitActivity` when everything added has since been removed. The list behind these methods is probably a plain collection, where removing an absent element is a no-op. Still, a careless implementation could throw or misbehave there. The new test builds two activities. It adds and then removes one. It removes the other without ever adding it. It then calls `exitActivity` and asserts that neither is finishing. This sits beside the existing test and uses the same `Robolectric.buildActivity(...).setup().get()` pattern, so it needs no new import.

The vehicle test checks that `findVehicleWithDevIdno` and `findVehicleWithVehiIdno` return the stored instances and return null for unknown numbers. It never checks that each lookup compares only its own field. If either method compared both fields, every present assertion would still hold, because "73769" and "van 2" are only passed to the method that should match them. I add three assertions. The vehicle number "bus 1" passed as a device number gives null. The device number "73769" passed as a vehicle number gives null. "bus 1" passed to the vehicle-number lookup returns `bus`. That last assertion also closes the gap where `bus` is only ever found by device number.

The remaining gap is what `setVehiList` does on a second call. The name and the same-instance comment suggest it stores the given list as the current one. A lookup that still found vehicles from a previous list would return stale data after a reload. The new test sets a list holding only `bus` and confirms the bus is found. It then sets a list holding only `van`. Now "73769" and "bus 1" must both give null, and "10001" must give `van`. `Arrays.asList` with one element gives a list of `VehicleInfo`, which fits the existing call with two elements.

Here is an example of the shield gap. Take the input "3,,12" and the query 1. Under a digit-search matcher, 1 counts as shielded because "12" contains it. The test should reject that and accept only whole-number matching, where the listed types are exactly 3 and 12. With the new assertions, the first kind of matcher fails on `checkAlarmShield(1)` and the second passes. Likewise, with "7" stored, the query 17 is shielded under digit search but not under whole-number matching, and the test now demands the latter.

Here is an example of the server gap. After `setWebPort(8088)` and `setServer("host:8080")`, an implementation that always appended the web port could produce "http://host:8080:8088/". One that preferred the web port over the string's own port could produce "http://host:8088/". The expected value is "http://host:8080/". Both faulty forms now fail.

None of this loosens or drops an existing check. Each existing assertion stays in place. The new ones either sit alongside them or live in new `@Test` methods that use the same `app()` helper and the same assertion imports already in the file. I mark everything I infer about the implementation as probable. Where I could not ground an expectation, such as the default web port or whether shield lists accumulate, I leave it unasserted rather than guess.

@@ -58,6 +58,21 @@
 		// The web port is used only because "host" carries no port of its own.
 		app.setWebPort(8088);
 		assertEquals("http://host:8088/", app.getServerAddress());
+		// A port carried by the server string still wins over the web port set before it.
+		app.setServer("host:8080");
+		assertEquals("http://host:8080/", app.getServerAddress());
+	}
+
+	@Test
+	public void serverWithoutPortKeepsPlainNames() {
+		GViewerApp app = app();
+		app.setServer("host");
+		assertFalse(app.isServerHasPort());
+		// With no port in the server string, the login port follows the host directly.
+		assertEquals("http://host:6605/", app.getLoginSvrAddress());
+		// There is no ':' to turn into '-', so the logo name is the host plus ".png".
+		assertEquals("host.png", app.getLogoName());
+		assertTrue(app.getLogoFile().endsWith("/cmsv6/host.png"));
 	}
 
 	@Test
@@ -68,12 +83,27 @@
 		assertTrue(app.checkAlarmShield(3));
 		assertTrue(app.checkAlarmShield(12));
 		assertFalse(app.checkAlarmShield(4));
+		// Digits inside a listed type do not count as listed types themselves.
+		assertFalse(app.checkAlarmShield(1));
+		assertFalse(app.checkAlarmShield(2));
 		try {
 			// Any non-numeric piece makes the whole call throw NumberFormatException.
 			app.setUserAlarmShield("5,x");
 			throw new AssertionError("a piece that is not a number must throw");
 		} catch (NumberFormatException expected) {
 		}
+	}
+
+	@Test
+	public void alarmShieldMatchesWholeNumbersOnly() {
+		GViewerApp app = app();
+		// A single piece without commas is a valid list of one type.
+		app.setUserAlarmShield("7");
+		assertTrue(app.checkAlarmShield(7));
+		// Types that merely share a digit with the listed one are not shielded.
+		assertFalse(app.checkAlarmShield(17));
+		assertFalse(app.checkAlarmShield(70));
+		assertFalse(app.checkAlarmShield(0));
 	}
 
 	@Test
@@ -94,6 +124,20 @@
 	}
 
 	@Test
+	public void exitActivityLeavesUntrackedActivitiesAlone() {
+		GViewerApp app = app();
+		Activity gone = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity never = Robolectric.buildActivity(Activity.class).setup().get();
+		app.addActivity(gone);
+		app.delActivity(gone);
+		// Removing an activity that was never added is harmless.
+		app.delActivity(never);
+		app.exitActivity();
+		assertFalse(gone.isFinishing());
+		assertFalse(never.isFinishing());
+	}
+
+	@Test
 	public void vehiclesAreFoundByDeviceAndVehicleNumber() {
 		VehicleInfo bus = new VehicleInfo();
 		bus.setVehiIDNO("bus 1");
@@ -111,5 +155,29 @@
 		// An unknown number gives null in both lookups rather than throwing.
 		assertNull(app.findVehicleWithDevIdno("99999"));
 		assertNull(app.findVehicleWithVehiIdno("bus 9"));
+		// Each lookup compares only its own field.
+		assertSame(bus, app.findVehicleWithVehiIdno("bus 1"));
+		assertNull(app.findVehicleWithDevIdno("bus 1"));
+		assertNull(app.findVehicleWithVehiIdno("73769"));
+	}
+
+	@Test
+	public void settingTheVehicleListReplacesTheEarlierOne() {
+		VehicleInfo bus = new VehicleInfo();
+		bus.setVehiIDNO("bus 1");
+		bus.setDevIdno("73769");
+		VehicleInfo van = new VehicleInfo();
+		van.setVehiIDNO("van 2");
+		van.setDevIdno("10001");
+		GViewerApp app = app();
+		app.setVehiList(Arrays.asList(bus));
+		assertSame(bus, app.findVehicleWithDevIdno("73769"));
+
+		// Vehicles from the earlier list are no longer found once a new list is set.
+		app.setVehiList(Arrays.asList(van));
+		assertNull(app.findVehicleWithDevIdno("73769"));
+		assertNull(app.findVehicleWithVehiIdno("bus 1"));
+		assertSame(van, app.findVehicleWithDevIdno("10001"));
+		assertSame(van, app.findVehicleWithVehiIdno("van 2"));
 	}
 }
